The expert zone can reload line-up, statistics, ranking and scores only one at a time, and nothing remembers which of them a screen has asked for. A caller that wants to refresh a match as a whole must either track that itself or reload all four, including data nobody opened. Let the view model refresh, in one request, exactly those kinds of data already obtained through it for a given match. Other matches stay untouched, and a match with nothing obtained triggers no reload. The existing getters and single refreshes keep working as they do.

The class is a thin pass-through today. Its own comment says that every getter returns the repository's LiveData as is, that a matching refresh method reloads the same data for the same id, and that no state is kept apart from the repository reference. The getter bodies bear this out: getLineUp, getStatistics, getRanking and getScores each consist of a single return that forwards matchId to expertZoneRepository.

The gap follows from that lack of state. A user who pulls to refresh thinks of the match, not of one of its four kinds of data. To serve that, a caller has to know which LiveData it has already obtained, and the one object all those requests pass through forgets each of them at once. The easy way out is to call all four refresh methods, which probably costs a network load for each kind of data, including kinds the user never opened.

So the view model should remember what was obtained, per match. I add a small private enum, Section, with one constant for each kind of data, and a map from match id to the set of sections handed out for it. Each getter records its section before it returns the repository's LiveData. A new package-private method, refreshObtainedSections, looks up the set for a match and sends every section in it through the refresh method that already exists for it.

I considered a plain method that calls the four refreshes in a row. It is shorter, but it reloads data nobody asked for, which is the waste I want to avoid. I also considered keeping the LiveData objects and asking them whether they have observers. That would rest on the repository returning the same instance for repeated calls with one id, which I would have to check first, and it would make this class hold on to objects it only passes along now. Remembering which section was requested needs neither, and the repository alone still decides how a refresh reaches a LiveData handed out earlier.

Take a screen that calls getLineUp("match-42") and then getScores("match-42"). Under the present lines both calls return the repository's LiveData and leave no trace, so a later wish to refresh the match has nothing to go on. Under the new lines the map holds LINE_UP and SCORES for "match-42". Calling refreshObtainedSections("match-42") then runs refreshLineUp and refreshScores with that id, in this order because an EnumSet iterates in declaration order, and leaves statistics and ranking alone. Calling it with "match-43" finds no entry and returns without touching the repository.

Asking twice for the same section must not reload it twice. A set takes care of that: a second getScores("match-42") adds SCORES again without effect, so one combined refresh still calls refreshScores once. Only the getters record anything. A single refreshScores for a match whose scores were never obtained does not count as interest, since nobody holds that LiveData through this view model. The memory also never shrinks: a section stays in the set after its tab is closed, so it is reloaded again with the rest. I accept that, because the class has no signal for a closed tab, and the map, with at most four enum constants per match, is small and goes away with the view model.

Re-entrancy deserves a thought. If a refresh delivered its result synchronously, an observer could call another getter for the same match while the loop is still running, and that getter would add to the very set being iterated. An EnumSet iterator is weakly consistent and never throws ConcurrentModificationException, so the loop survives this. A section added in that moment may or may not be part of the running round, and either is fine because it has only just been requested. The map is a plain HashMap without locking. The new method carries the same au annotation as the getters around it, and I assume that all of these methods are called from one thread, which still has to be confirmed for callers of the public getScores.

For existing callers nothing changes in what they receive. The getters keep their signatures and still return what the repository returns. The matchId parameter of getLineUp, getStatistics and getRanking has no af annotation, so I do not rely on it being set: a HashMap accepts a null key, and such a value goes on to the repository as before. The comment on the class does have to change, because its claim about keeping no state would become false. The new method stays package-private, as refreshScores is.

The mapping from Section to refresh method sits in one switch. Its default branch throws an IllegalStateException that names the section, so a constant added later without a matching refresh shows up at the first combined refresh and is not skipped in silence. With the four present constants that branch is unreachable.

A test with a mocked repository should pin down the selection: after getLineUp and getScores for one id, the combined refresh calls exactly refreshLineUp and refreshScores with that id, and neither refreshStatistics nor refreshRanking. Further cases are a repeated getter leading to one reload, a second match keeping its own set, an id with nothing obtained producing no refresh call, and all four getters together leading to all four refreshes. It should also assert that each getter still returns the very instance the repository supplied.

@@ -18,18 +18,39 @@
 import org.a.c_2;
 import org.a.d;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Passes UI requests for one match's line-up, statistics, ranking and scores to
  * ExpertZoneRepository, each keyed by a match id. Every getter returns the repository's LiveData
  * as is, and the matching refresh method asks the repository to reload that data for the same id.
- * The ViewModel keeps no state apart from the repository reference, so how a refresh reaches a
- * LiveData handed out earlier is decided by the repository alone.
+ * The ViewModel remembers which sections of which match were obtained through it, so that they can
+ * be reloaded together. It keeps no other state apart from the repository reference, so how a
+ * refresh reaches a LiveData handed out earlier is decided by the repository alone.
  */
 public class ExpertZoneViewModel extends AndroidViewModel {
 
     private static final c_2 LOG = d.a(ExpertZoneViewModel.class);
 
+    /**
+     * The kinds of data offered for a match, in the order in which they are reloaded together.
+     */
+    private enum Section {
+        LINE_UP,
+        STATISTICS,
+        RANKING,
+        SCORES
+    }
+
     private final ExpertZoneRepository expertZoneRepository;
+
+    /**
+     * Sections handed out by the getters so far, by match id.
+     */
+    private final Map<String, Set<Section>> obtainedSections = new HashMap<>();
 
     public ExpertZoneViewModel(Application application) {
         super(application);
@@ -40,6 +61,7 @@
     @af
     @au
     LiveData<DataResult<LineUp, TvError>> getLineUp(String matchId) {
+        markObtained(Section.LINE_UP, matchId);
         return expertZoneRepository.getLineUp(matchId);
     }
 
@@ -51,6 +73,7 @@
     @af
     @au
     LiveData<DataResult<Statistics, TvError>> getStatistics(String matchId) {
+        markObtained(Section.STATISTICS, matchId);
         return expertZoneRepository.getStatistics(matchId);
     }
 
@@ -62,6 +85,7 @@
     @af
     @au
     LiveData<DataResult<Ranking, TvError>> getRanking(String matchId) {
+        markObtained(Section.RANKING, matchId);
         return expertZoneRepository.getRanking(matchId);
     }
 
@@ -77,12 +101,57 @@
     @af
     @au
     public LiveData<DataResult<Scores, TvError>> getScores(@af String matchId) {
+        markObtained(Section.SCORES, matchId);
         return expertZoneRepository.getScores(matchId);
     }
 
     @au
     void refreshScores(@af String matchId) {
         expertZoneRepository.refreshScores(matchId);
+    }
+
+    /**
+     * Reloads every section of the match that was obtained through one of the getters, each by its
+     * own refresh method. Sections nobody asked for are left alone, so nothing happens for a match
+     * of which no section was obtained.
+     */
+    @au
+    void refreshObtainedSections(@af String matchId) {
+        final Set<Section> sections = obtainedSections.get(matchId);
+        if (sections == null) {
+            return;
+        }
+        for (Section section : sections) {
+            refreshSection(section, matchId);
+        }
+    }
+
+    private void refreshSection(Section section, String matchId) {
+        switch (section) {
+            case LINE_UP:
+                refreshLineUp(matchId);
+                break;
+            case STATISTICS:
+                refreshStatistics(matchId);
+                break;
+            case RANKING:
+                refreshRanking(matchId);
+                break;
+            case SCORES:
+                refreshScores(matchId);
+                break;
+            default:
+                throw new IllegalStateException("No refresh for section " + section);
+        }
+    }
+
+    private void markObtained(Section section, String matchId) {
+        Set<Section> sections = obtainedSections.get(matchId);
+        if (sections == null) {
+            sections = EnumSet.noneOf(Section.class);
+            obtainedSections.put(matchId, sections);
+        }
+        sections.add(section);
     }
 
     /**
